Re-checking all [ERROR] articles asks for a separate console confirmation on every article, so a large batch cannot run unattended. I want a one-time choice to re-check them all without prompts, and a closing count of how many were re-checked.

Today `checkAllErrorArticles` queries the filtered articles and walks them in `ar_id` descending order. It skips any whose stored self-check result is blank or does not contain "ERROR". For each one left, it calls `UITools.confirmed("Re-check the article: " + articleId)` and only runs `aiHelper.checkArticleOnce` on a yes. The user has already confirmed the bulk run once in `run`, yet still has to answer a prompt per article. With many failing articles, someone has to stay at the console the whole time. When the loop ends, nothing says how much work was done.

I ask one extra question right after the query: should every [ERROR] article be re-checked without asking? I keep the answer in a local `askEach` flag. The per-article condition becomes `askEach && !UITools.confirmed(...)`, so in batch mode the prompt is never shown. Asking up front instead of offering an "all remaining" answer inside the loop fits the one-method yes/no helper the file already uses. Asking before the loop, rather than at the first ERROR article, lets the user answer once and walk away while the content reads and JSON parsing run. I leave the option object alone because its type lives elsewhere and I don't want to depend on new fields there.

Declining the new question keeps today's behaviour exactly: every ERROR article is still confirmed one by one, and the skip rules for blank and non-ERROR results are unchanged. In both modes a counter goes up only after `checkArticleOnce` returns. A final `info` line then reports "Re-checked X of Y matching articles", where Y is the size of the queried list. A test should pin down three things: no per-article prompt in batch mode, the prompt still appears in the per-article mode, and the counter leaves out skipped or declined articles.

Example: the query returns 5 articles and 2 have results containing "ERROR". Today the user gets 2 prompts. Answering yes to both runs 2 checks, with no summary. With the new lines, answering yes to the batch question gives 0 prompts, 2 checks and "Re-checked 2 of 5 matching articles". Answering no gives the same 2 prompts, and if one is declined it ends with "Re-checked 1 of 5 matching articles".

@@ -54,6 +54,9 @@
         // Sorting by ar_id descending means higher ids are offered first.
         cnd.orderBy("ar_id", "desc");
         List<ArticleTable> articles = btdbManager.query(ArticleTable.class, cnd);
+        // Asked once up front: answering yes re-checks every ERROR article without a prompt each.
+        boolean askEach = !UITools.confirmed("Re-check every [ERROR] article without asking for each one?");
+        int rechecked = 0;
         for (ArticleTable article : articles) {
             String articleId = article.getAr_id();
             logger.info("Found article: " + articleId);
@@ -70,13 +73,16 @@
                 continue;
             }
             logger.warn("Article check result: {}\n{}", articleId, reference.getSelfCheckResult());
-            // Each article needs its own confirmation, so declining skips only that one.
-            if (!UITools.confirmed("Re-check the article: " + articleId)) {
+            // Unless batch mode was chosen, each article needs its own confirmation, so declining
+            // skips only that one.
+            if (askEach && !UITools.confirmed("Re-check the article: " + articleId)) {
                 continue;
             }
             aiHelper.checkArticleOnce(articleId);
+            rechecked++;
             info("Done article: " + articleId);
         }
+        info("Re-checked " + rechecked + " of " + articles.size() + " matching articles");
     }
 
     @Override
